The zeri tab strip only looks right at start-up if the layout happens to agree with the controller. When it opens on the first tab nothing is styled at all, and when it opens on another, only that tab and the first are touched. An initial index outside the strip crashes the constructor. The tab order is also spelled out separately for binding and for taps, so the two can drift apart.

Make the controller draw every tab's selected or unselected look from the start, open on the first tab when the initial index is out of range, and keep the tab order in one place. Taps, notifications and later tab switches must behave as now.

The constructor hands its index to bindTabs, which finds six views, attaches the click listener to each, puts them into an array and finishes with selectTab(index, false). That last call is where the start-up trouble comes from. selectTab is written for moving from one tab to another, and its first check returns when the requested index equals selectedIndex. Since selectedIndex starts at 0, asking for tab 0 at construction looks like a repeated selection and does nothing.

With an initial index of 0, then, no text colour and no background is set on any of the six views. The strip shows whatever the layout declares. If the layout gives the first tab its selected look, nobody notices; if someone changes the colours there, the strip opens in a look the controller never produces again once the user has moved away and come back. With an initial index of 3, tab 0 gets the #464646 text and a transparent background, tab 3 gets the selected background and white text, and tabs 1, 2, 4 and 5 keep their layout look until they are first selected.

The out-of-range case is worse. Suppose the constructor receives 6. It differs from 0, and the range check in selectTab examines selectedIndex, which is still 0 and therefore passes. Tab 0 is restyled, selectedIndex becomes 6, and tabViews[6] throws ArrayIndexOutOfBoundsException on a six-element array. An index of -1 fails the same way. setTab already ignores such values, so the constructor is the only entry point that lets them through.

The other weakness is duplication. The order of the tabs exists once as the array literal in bindTabs and a second time as the literal numbers 0 to 5 in the onClick chain. Nothing ties them together. Swapping two entries in the array without touching the chain would make a tap on one tab highlight another, and the listener would receive an index that does not belong to the tapped view.

I want one ordered list of view ids, TAB_IDS, whose positions are the tab indices. bindTabs walks it to find the views and attach the listener, and onClick walks it to turn a tapped id back into an index. The sequence stays frequently, marry, life, building, gs, fete, so every index means what it means today. That matters because ZeriMainFragment receives the index through onTabSelected and passes indices back through setTab, one of them computed from a first visible item position.

For the initial look I considered keeping the selectTab call and starting selectedIndex at -1. The early return would no longer swallow tab 0, but the range check on selectedIndex would then return instead, and relaxing that check would still leave the other tabs undrawn. A force flag on selectTab would have the same limit. Drawing the initial state is a different job from moving the selection, so bindTabs should settle selectedIndex first and then style each view according to whether its position matches.

That puts the selected and unselected looks in three call sites: the initial pass, the tab being left and the tab being entered. I will give them a small helper, styleTab, that takes the view and a boolean. It uses the same four values as now: the almanac_zeri_tab_bg background with 0xFFFFFFFF text for the selected tab, and transparent background with #464646 text for the rest. The two setters may run in a different order than today for one view, but they touch separate properties, so the result is the same.

For a bad initial index I choose the first tab over throwing or leaving nothing selected. Zero is already the field's starting value, and a strip with no selection is a state the rest of the class is not built for. With this in place, a constructor argument of 6 leaves selectedIndex at 0, tab 0 drawn as selected and the other five drawn as unselected. An argument of 3 leaves tab 3 selected and all the others, including 1, 2, 4 and 5, explicitly unselected.

The check on selectedIndex inside selectTab then has no purpose. bindTabs guarantees a valid start, setTab rejects values below 0 or at or beyond the array length before calling, and onClick can only pass a position it found in TAB_IDS. I drop the check, because keeping it would suggest that an invalid selection can occur. The equality check stays: repeated taps on the current tab must still do nothing and fire nothing.

Notification does not change. Construction no longer goes through selectTab, so it has no route to the listener, and setTab still passes false. A tap on marry finds position 1 and calls selectTab(1, true), which reports 1 exactly as the chain does today. A view whose id matches none of the six falls out of the loop without effect, just as it falls through the chain now. A missing tab view still fails during binding, when the listener is attached to null; I see no reason to hide a broken layout.

The visible difference is confined to start-up. If the layout's own colours or backgrounds differ from the controller's, the strip will now show the controller's from the first frame. I still have to check the layout for a deliberate difference, but I think that is unlikely, since any tab that is selected and then left takes on the controller's look anyway. The cost is styling six views once; later switches still touch only two.

A test should construct the controller with 0 and with 3 over views that start in some other colour, and check the text colour of all six in both cases. It should construct with -1 and 6 and expect the first tab selected, with a later setTab(2) still working. Finally it should click each view in turn, starting from a different tab, and check that the listener gets 0 through 5 in strip order, that a second click on the same view reports nothing, and that setTab never reports. The comment at the top and the one on selectedIndex describe the old start-up path, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of six tab TextViews styled as selected and reports user taps on them to an
- * OnTabClickListener. Taps go through onClick, which maps each view id to a fixed index and calls
- * selectTab with notification on. The constructor and setTab call it with notification off, so
+ * OnTabClickListener. TAB_IDS alone defines the tabs and their indices. Taps go through onClick,
+ * which looks the view id up there and calls selectTab with notification on. setTab calls it with
+ * notification off, and the constructor draws the initial state without calling it, so
  * only user taps reach the listener. selectedIndex is the only state the methods share.
  */
 package com.velviria.huangli.util;
@@ -14,7 +15,20 @@
 
 public class ZeriTabViewControler implements View.OnClickListener {
       /**
-       * Starts at 0, so the index passed to the constructor is compared against tab 0.
+       * View ids of the tabs. The position of an id in this array is the index of its tab, as
+       * taken by the constructor and setTab and as reported to the listener.
+       */
+      private static final int[] TAB_IDS = {
+            R.id.almanac_zeri_tab_frequently,
+            R.id.almanac_zeri_tab_marry,
+            R.id.almanac_zeri_tab_life,
+            R.id.almanac_zeri_tab_building,
+            R.id.almanac_zeri_tab_gs,
+            R.id.almanac_zeri_tab_fete
+      };
+
+      /**
+       * Index of the tab drawn as selected, always a valid position in TAB_IDS.
        */
       private int selectedIndex = 0;
       private TextView[] tabViews;
@@ -25,24 +39,15 @@
       }
 
       private void bindTabs(View contentView, int index) {
-            TextView frequently = contentView.findViewById(R.id.almanac_zeri_tab_frequently);
-            TextView marry = contentView.findViewById(R.id.almanac_zeri_tab_marry);
-            TextView life = contentView.findViewById(R.id.almanac_zeri_tab_life);
-            TextView building = contentView.findViewById(R.id.almanac_zeri_tab_building);
-            TextView gs = contentView.findViewById(R.id.almanac_zeri_tab_gs);
-            TextView fete = contentView.findViewById(R.id.almanac_zeri_tab_fete);
-
-            frequently.setOnClickListener(this);
-            marry.setOnClickListener(this);
-            life.setOnClickListener(this);
-            building.setOnClickListener(this);
-            gs.setOnClickListener(this);
-            fete.setOnClickListener(this);
-
-            // The array order defines the indices used by onClick and setTab, from 0 for
-            // frequently through 5 for fete.
-            tabViews = new TextView[]{frequently, marry, life, building, gs, fete};
-            selectTab(index, false);
+            // An initial index outside the strip opens it on the first tab.
+            selectedIndex = index >= 0 && index < TAB_IDS.length ? index : 0;
+            tabViews = new TextView[TAB_IDS.length];
+            // Every tab is styled here, so the initial look does not depend on the layout.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                  tabViews[i] = contentView.findViewById(TAB_IDS[i]);
+                  tabViews[i].setOnClickListener(this);
+                  styleTab(tabViews[i], i == selectedIndex);
+            }
       }
 
       private void selectTab(int index, boolean callback) {
@@ -51,18 +56,23 @@
             if (index == selectedIndex) {
                   return;
             }
-            if (selectedIndex < 0 || selectedIndex >= tabViews.length) {
-                  return;
-            }
             // The old tab is restyled before selectedIndex moves, then the new tab gets the
             // selected background and opaque white text.
-            tabViews[selectedIndex].setTextColor(Color.parseColor("#464646"));
-            tabViews[selectedIndex].setBackgroundColor(Color.TRANSPARENT);
+            styleTab(tabViews[selectedIndex], false);
             selectedIndex = index;
-            tabViews[selectedIndex].setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
-            tabViews[selectedIndex].setTextColor(0xFFFFFFFF);
+            styleTab(tabViews[selectedIndex], true);
             if (tabClickListener != null && callback) {
                   tabClickListener.onTabSelected(index);
+            }
+      }
+
+      private void styleTab(TextView tab, boolean selected) {
+            if (selected) {
+                  tab.setBackgroundResource(R.drawable.almanac_zeri_tab_bg);
+                  tab.setTextColor(0xFFFFFFFF);
+            } else {
+                  tab.setBackgroundColor(Color.TRANSPARENT);
+                  tab.setTextColor(Color.parseColor("#464646"));
             }
       }
 
@@ -84,18 +94,11 @@
       @Override
       public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.almanac_zeri_tab_frequently) {
-                  selectTab(0, true);
-            } else if (id == R.id.almanac_zeri_tab_marry) {
-                  selectTab(1, true);
-            } else if (id == R.id.almanac_zeri_tab_life) {
-                  selectTab(2, true);
-            } else if (id == R.id.almanac_zeri_tab_building) {
-                  selectTab(3, true);
-            } else if (id == R.id.almanac_zeri_tab_gs) {
-                  selectTab(4, true);
-            } else if (id == R.id.almanac_zeri_tab_fete) {
-                  selectTab(5, true);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                  if (id == TAB_IDS[i]) {
+                        selectTab(i, true);
+                        return;
+                  }
             }
       }
 
